Launch trace output is meant to be searched by trace ID with nothing but grep, yet a message that contains line breaks only gets the tag on its first line, so the rest drops out of the search. There is also no way to record an exception with its stack trace in the launch trace, which is when the trace matters most. Let callers log a failure together with its stack trace, for this process's ID or an explicit one, and tag every line of any multi-line message, blank ones included. Single-line output must stay as it is.

The class comment promises that every line logged through this class is prefixed with the trace ID, the component name and the time since class load. The println at the end of the explicit-ID `log` does not keep that promise. It builds one prefix, appends `message` as it stands and prints the result. If the message contains a line break, the second and later lines reach the console with no tag at all.

That matters because the tag is the only thing that ties a line to a launch. Anyone filtering on the ID gets the first line of a multi-line entry and silently loses the rest. The worst case is a stack trace, where the first line is the least useful one. Today both `log` methods take only strings, so a caller with an exception in hand has to flatten it alone, and even then the frames come out untagged.

I want two things that belong together: an entry point that accepts a Throwable, and tagging that covers every line. The first is of little use without the second, since a stack trace is multi-line by nature. So the line handling goes into the explicit-ID `log`, and the failure methods only turn the exception into text and hand it over. The documented rule that nothing is logged for a null or blank ID then applies to failures too, without being written twice.

The obvious name would be another `log` overload taking a component, a message and a Throwable. I avoid it because `log` already has a form with three strings. A call that passes a literal null as its last argument compiles today, and it would become ambiguous once a Throwable variant sits beside it. A separate name, `logFailure`, keeps every existing call resolving exactly as it does now. It comes in the same two shapes as `log`: one that looks up the ID with `getLaunchTraceID()` and one that takes it explicitly.

For the splitting I accept all three line break styles, because a stack trace written through a PrintWriter uses the platform's separator while message text may well carry a plain newline. I pass a limit of -1 to `split`. Without it, trailing empty pieces are dropped, and a message consisting only of a newline would yield an empty array and print just a bare blank line with no tag. With it, such a message gives two tagged empty lines, and a blank line in the middle of a message is tagged as well.

The pieces are joined into one string and printed with a single println instead of one call per line. Several threads may be logging during startup, and separate calls would let another entry land in the middle of a stack trace. The elapsed time is computed once, so all lines of an entry share one offset, which also makes it easy to see that they belong together.

Take the ID `abc`, the component `Updater`, an elapsed time of 120 and the message `first`, newline, `second`. The present code prints `[LaunchTrace:abc][Updater][+120ms] first` and then a bare `second`. The new code prints the same first line, followed by `[LaunchTrace:abc][Updater][+120ms] second`. For the plain message `done` both versions print `[LaunchTrace:abc][Updater][+120ms] done`, so single-line callers see no difference.

Two small cases need care. String concatenation currently turns a null message into the text `null`; calling `split` on it directly would throw, so I go through `String.valueOf` and keep that output. And `printStackTrace` ends with a line break, which would leave an empty tagged line after each failure, so I trim the rendered trace before appending it to the message. Only the trace is trimmed, never the caller's message, and the tabs in front of the frames survive because they sit inside the text. A null Throwable logs the message alone, since a caller may well pass something like a cause that is absent, and a logging call should not add a second failure.

A test should capture standard output and pin down that a single-line message gives exactly one line in the documented format, that each line of a message mixing newline styles starts with the same prefix, and that a null message still prints `null`. For failures it should check that the message comes first, that the exception and its frames follow with the tag on each, that no empty line trails, and that a blank ID prints nothing. The class comment and the comment on the explicit-ID `log` should state the per-line rule, so that the format description matches what is printed.

@@ -1,5 +1,7 @@
 package dortanix.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -11,6 +13,8 @@
  * The trace ID is kept in the launch properties under
  * {@code launch_trace_id}. Every line logged through this class is prefixed
  * with that ID, the component name and the time since this class was loaded.
+ * A message that spans several lines, such as one with a stack trace, has the
+ * prefix on each of them, all with the same time.
  *
  * Plain text format so it is greppable/searchable without any tooling:
  * <pre>
@@ -56,8 +60,17 @@
     }
 
     /**
+     * Log a message and the stack trace of {@code failure}, every line tagged
+     * with this process's launch trace id.
+     */
+    public static void logFailure(String component, String message, Throwable failure) {
+        logFailure(getLaunchTraceID(), component, message, failure);
+    }
+
+    /**
      * Log a line tagged with an explicit launch trace id. Nothing is logged
-     * when the id is null or blank.
+     * when the id is null or blank. Each line of a multi-line message gets its
+     * own tag.
      */
     public static void log(String launchTraceID, String component, String message) {
         // A blank ID counts as missing, the same test ensureLaunchTraceID uses, so untraced
@@ -68,8 +81,39 @@
         // Elapsed time is measured from class load, not true process start, so a late first use of
         // this class shrinks every offset.
         long elapsed = System.currentTimeMillis() - PROCESS_START;
-        System.out.println("[LaunchTrace:" + launchTraceID + "][" + component
-                + "][+" + elapsed + "ms] " + message);
+        String prefix = "[LaunchTrace:" + launchTraceID + "][" + component
+                + "][+" + elapsed + "ms] ";
+        // The limit of -1 keeps trailing empty lines, so a message of line breaks only is still
+        // tagged.
+        String[] lines = String.valueOf(message).split("\r\n|\r|\n", -1);
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                entry.append(System.getProperty("line.separator"));
+            }
+            entry.append(prefix).append(lines[i]);
+        }
+        // Printed in one call so that output of other threads does not split the entry.
+        System.out.println(entry.toString());
+    }
+
+    /**
+     * Log a message and the stack trace of {@code failure}, every line tagged
+     * with an explicit launch trace id. Nothing is logged when the id is null
+     * or blank; a null {@code failure} logs the message alone.
+     */
+    public static void logFailure(String launchTraceID, String component, String message,
+            Throwable failure) {
+        String text = message;
+        if (failure != null) {
+            StringWriter trace = new StringWriter();
+            PrintWriter out = new PrintWriter(trace);
+            failure.printStackTrace(out);
+            out.flush();
+            // The trace ends with a line break, which would add an empty tagged line.
+            text = message + "\n" + trace.toString().trim();
+        }
+        log(launchTraceID, component, text);
     }
 }
 
